Config2 can only read or save the copy version of whichever locale is current at that moment. A load is started for a given locale and may finish after the user has switched language, so its version can be saved under the wrong locale, leaving both records wrong. A loader needs to read, save and clear the version of the locale it was asked for, whatever the current locale is by then. It should also be possible to see which locales have a saved version. localVersion, saveLocalVersion and versions already on devices must keep working as they do today.

StringsLoader.load takes a Locale, so a load belongs to one language from the moment it starts. The version record in Config2 does not follow that rule. Both localVersion and saveLocalVersion build their key from DynamicString.currentLocale at the moment they are called, and neither accepts a locale. The locale that was passed to load therefore has no influence on which record is read or written.

That is harmless as long as the current locale stays the same for the whole load. Results are delivered through a callback, however, so the end of a load can come well after its start. DefaultStringsLoader calls saveLocalVersion with only a version, inside the loader that was handed an explicit locale. If the language changes in between, the version is stored against a language it does not describe.

Take a load for en-US that returns version "12", with nothing saved for en-US and "7" saved for pt-BR. If the user switches to pt-BR before the save, saveLocalVersion("12") builds the pt-BR key and overwrites "7" with "12". Reading localVersion under pt-BR then gives "12", although the pt-BR copy is still at "7". Reading it under en-US gives "0", although version "12" has just been loaded.

Both records are wrong after that, and in different ways. The en-US record merely looks older than it is, which probably costs one redundant download. The pt-BR record claims a version that was never loaded, so a comparison with the server could decide there is nothing to fetch, and the stale texts would stay. The second error is the worse one, because nothing in the record reveals it.

The smallest remedy would be a locale parameter on the read and on the save. That works, but the loader would still have to pass the same locale twice, at two points that may lie far apart in asynchronous code. I prefer an object that stands for the record of one locale. The loader asks for it once with versionFor(locale), reads value from it before the request and calls save on it afterwards. The key is computed when the object is created, so a later language switch cannot redirect it.

In the same example, versionFor called with en-US gives a LocaleVersion whose tag is "en-US" and whose value is "0". After the switch to pt-BR, save("12") on that object still writes under "en-US". The pt-BR record remains "7", and versionFor for either locale returns the right number regardless of which one is current.

I considered changing saveLocalVersion itself, for example by remembering the locale of the last localVersion read. That would be hidden state in an object that several loads may share, and two overlapping loads would confuse it again. It would also change the result for callers that rightly mean the current locale. So localVersion and saveLocalVersion keep their signatures and their meaning, and simply go through versionFor(DynamicString.currentLocale). There is then one place that reads a version and one that writes it.

The stored data must not move. The key is still the result of formatLocaleTag, the value is still a plain string, and the default is still "0". A version that an installed app has already saved under "en-US" is found by versionFor without any migration. I give the default a name, NO_VERSION, because its meaning matters in the documentation of both value and reset. It stays private, since a loader only needs the string it gets back.

Clearing a record belongs to the same feature. If a loader finds that the copy it kept for a locale is unusable, the saved version should no longer claim that the copy exists. Today the nearest thing is to save "0" while that locale happens to be current. With reset, the tag is removed, so value falls back to "0" and the locale no longer counts as recorded. I do not add an operation that clears every locale at once: it would wipe the whole preferences file, which is a blunt tool when the need is about one locale.

The last part is an overview. At present the only way to learn whether another locale has a saved version is to make that locale current and read localVersion, and even then "0" could be a saved value or the default. recordedVersions answers this directly with a map from tag to version, and LocaleVersion exposes its tag so that a caller can look itself up in that map. The entries are copied into a new map, because the map returned by SharedPreferences.all must not be modified. Values that are not strings are skipped, since they cannot be versions.

This overview relies on the preferences file holding versions and nothing else. createBuilder already uses a single fixed file for every locale, and I extend the comment there to say why other strings should stay out of it. If someone stored an unrelated string in that file, recordedVersions would report it as a locale, so the rule is worth stating at the point where the file is opened.

Timing needs little attention. Saving already uses apply, which updates the values in memory at once and writes to disk in the background, and save and reset do the same. A value read straight after save therefore returns the new version. LocaleVersion keeps no copy of the version, so two objects for the same locale always agree. If two loads for one locale overlap, the later save wins, just as it does today, and I leave that alone because version strings have no defined order here.

The existing loader does not benefit until it takes its record from versionFor at the start of load, and that switch is a separate step in its own class. For that reason the documentation of load now states that the locale may no longer be current when the strings arrive, and points implementers to versionFor. The opening comment also has to change, because it says the key comes from the current locale only, which will no longer be the whole truth.

A test should pin down the switch first: take the record for en-US, make pt-BR current, save "12", then check that en-US reads "12" and pt-BR still reads "7". A second test should check that saveLocalVersion and versionFor with the current locale see the same value in both directions, which protects the existing key. Others should cover "0" for an unknown locale, "0" again after reset with the other locales untouched, and recordedVersions listing exactly the saved tags. It is also worth checking that changing the returned map does not affect what is stored.

@@ -2,8 +2,10 @@
  * Defines how strings are loaded for a locale and delivered through a callback, plus the Config2
  * settings a loader reads. A Config2 is made by calling createBuilder with a Context, chaining the
  * setters and then calling build; the constructor is private. Config2 keeps the last known copy
- * version for each locale in a private preferences file, keyed by the current locale's formatted
- * tag. DynamicString starts a fetch only when forceUpdate is true.
+ * version for each locale in a private preferences file, keyed by the locale's formatted tag. A
+ * loader gets the record of the locale it loads from versionFor; localVersion and saveLocalVersion
+ * work on the record of the locale that is current when they are called. DynamicString starts a
+ * fetch only when forceUpdate is true.
  */
 package com.didiglobal.dynamicstring.loader
 
@@ -22,6 +24,10 @@
 
     /**
      * load string
+     *
+     * The given locale may no longer be the current one when the strings arrive, so an
+     * implementation that tracks versions should take the record from [Config2.versionFor] with
+     * this locale and use it for the whole load.
      * @param locale Locale
      * @param callback Callback
      */
@@ -56,10 +62,11 @@
         private val versionCode: String
         /**
          * Looks up the key for the locale active at read time, e.g. "en-US", and yields "0" when
-         * nothing has been saved for it.
+         * nothing has been saved for it. The active locale can change between two reads; use
+         * [versionFor] to stay with one locale.
          */
         val localVersion: String
-            get() = preferences.getString(DynamicString.currentLocale.formatLocaleTag(), "0")!!
+            get() = versionFor(DynamicString.currentLocale).value
 
 
         init {
@@ -69,16 +76,44 @@
         }
 
         /**
-         * Save local version
+         * Save local version of the locale active when this is called. A loader should save
+         * through [versionFor] instead, with the locale it was asked to load.
          * @param version String
          */
         fun saveLocalVersion(version: String) {
-            // Stored under the locale active when it is called, so each locale keeps its own
-            // version; apply() writes in the background.
-            preferences.edit().putString(DynamicString.currentLocale.formatLocaleTag(), version).apply()
+            versionFor(DynamicString.currentLocale).save(version)
+        }
+
+        /**
+         * Version record of one locale, whether or not it is the current one
+         * @param locale Locale
+         * @return LocaleVersion
+         */
+        fun versionFor(locale: Locale): LocaleVersion {
+            return LocaleVersion(preferences, locale.formatLocaleTag())
+        }
+
+        /**
+         * Saved versions of all locales, keyed by [LocaleVersion.tag]. Locales without a saved
+         * version are absent.
+         * @return a copy, which does not follow later saves
+         */
+        fun recordedVersions(): Map<String, String> {
+            val versions = HashMap<String, String>()
+            for ((tag, version) in preferences.all) {
+                if (version is String) {
+                    versions[tag] = version
+                }
+            }
+            return versions
         }
 
         companion object Config2Factory {
+
+            /**
+             * Version of a locale for which nothing has been saved
+             */
+            private const val NO_VERSION = "0"
 
             /**
              * create builder
@@ -88,6 +123,7 @@
             fun createBuilder(context: Context): Builder {
                 val packageName = context.packageName
                 // A single fixed, private preferences file holds the versions for every locale.
+                // Keep other strings out of it: recordedVersions reports each one as a version.
                 val preferences = AssitHookUtil.getSharedPreferences(
                         context,
                         "com.didiglobal.dynamicstring_lang_version", Context.MODE_PRIVATE
@@ -97,6 +133,43 @@
         }
 
         /**
+         * Version record of one locale. The key is fixed on creation, so a record taken when a
+         * load starts still belongs to the same locale when the load ends, even if the current
+         * locale has changed in the meantime.
+         */
+        class LocaleVersion internal constructor(
+                private val preferences: SharedPreferences,
+                /**
+                 * Formatted tag of the locale, e.g. "en-US"
+                 */
+                val tag: String
+        ) {
+
+            /**
+             * Last saved version, or "0" when nothing has been saved. It is read on each access.
+             */
+            val value: String
+                get() = preferences.getString(tag, NO_VERSION)!!
+
+            /**
+             * Save the version of this locale
+             * @param version String
+             */
+            fun save(version: String) {
+                // apply() writes in the background; reads see the new version at once.
+                preferences.edit().putString(tag, version).apply()
+            }
+
+            /**
+             * Forget the saved version, e.g. because the copy it describes is unusable. The other
+             * locales keep theirs.
+             */
+            fun reset() {
+                preferences.edit().remove(tag).apply()
+            }
+        }
+
+        /**
          * Config2 builder
          */
         class Builder(val packageName: String, val preferences: SharedPreferences) {
